Inserting a class member ignores the class's `private` section. A public declaration with no larger public neighbour is appended at the very end, below an existing `private` marker, so it silently becomes private. A private declaration in a class without a marker is sorted in among the public members whenever a larger member exists, and no marker is added, so it ends up public. Statements should be sorted only within the section that matches their own visibility. Otherwise quick fixes that add type signatures change the visibility of what they generate.

Today `insertStatement` asks `findStatementAnchor` for the first child that `STATEMENT_COMPARATOR` ranks strictly after the new statement. That search covers every statement child of the parent, whatever visibility region it sits in. Visibility is looked at only afterwards. If the statement is an `RbsClassStatementElement` whose `getDeclarationVisibility` is `PRIVATE_VISIBILITY`, the anchor is null and no child has type `RBS_PRIVATE_MEMBER`, a private marker is added before the statement is appended. Every other combination is left to the comparator alone.

That causes two wrong placements. First, take a class body with `def a`, then the `private` marker, then `def z`, and a public `def m` that the comparator ranks after all of them. The anchor is null, so `parent.add` puts `m` after `def z`, inside the private section. Second, take a class with only public `def a` and `def z`, and a private declaration that ranks before `z`. The anchor is `z`, so the guard on `anchor == null` fails. No marker is created, and the private declaration lands between two public members and becomes public. The quick fix that adds type signatures inserts into class members, so both cases reach real users.

What I want is to treat the first `RBS_PRIVATE_MEMBER` child as a boundary. Children before it are the public section and children after it are the private section. The comparator then only picks an anchor inside the section that matches the statement's visibility. There are four cases to settle. A private statement in a class with no marker always gets a new marker and is appended, because every existing member is public and sorting among them would be wrong. A private statement in a class with a marker is sorted among the children after the marker, and if none ranks larger it is appended, which keeps it below the marker. A public statement in a class with no marker behaves exactly as today. A public statement in a class with a marker is sorted among the children before the marker, and if none ranks larger it goes directly before the marker instead of being appended.

I could keep the unrestricted search and only patch up the result afterwards, for example by moving a null anchor to the marker for public statements. But that does nothing for a private statement whose anchor is a public member. The check would also have to work out which side of the marker an arbitrary anchor lies on. Giving the scan an explicit range is simpler and covers all four cases the same way. So `findStatementAnchor` takes two optional bounds, `after` and `before`. It walks the raw children in document order, starts considering candidates only once it has passed `after`, and stops when it reaches `before`. Neither bound can ever be returned as an anchor, so the marker is never compared against. With both bounds null it does exactly what the old loop did, including the tie rule that places equal statements after existing ones. I update its comment to mention the range. The lookup for the marker becomes a small helper built on `ContainerUtil.find`, which replaces the old `ContainerUtil.exists` call.

Statements that are not class members, such as use directives inserted into a file, keep the unrestricted scan. The visibility check only ever applied to `RbsClassStatementElement`, and a file presumably has no private marker at its top level anyway. So the insertions the unresolved-reference inspection makes into a file should come out exactly as they do today. The unchecked cast and the rule that callers must use the returned element stay as they are. The header comment of the file says statements go before the first larger statement or at the end. That is now true only within a section, so I reword it.

Taking the two examples again under the new rules: for the first, the public `def m` is scanned only against `def a`. Nothing ranks larger, so the anchor becomes the `private` marker and `m` is placed between `def a` and `private`. For the second, there is no marker, so a marker is appended and then the private declaration after it, giving `def a`, `def z`, `private`, and then the new declaration. In both cases the declaration keeps the visibility it was created with.

There are limits I accept. RBS also lets a class switch back to public after `private`, and I still treat everything after the first marker as private. Generated signature files probably rarely do this, but it remains a simplification. If a class has several private markers, private statements may land after any of them, since the scan runs to the end of the body. That is harmless because everything there is private.

Tests should pin down each of the four cases. A public member ranking last must land before an existing `private`. A public member ranking in the middle must land between public members, as it does today. A private member in a class without a marker must be appended after a new marker even when a larger public member exists. A private member in a class with a marker must be sorted only among the private members, and appended when none ranks larger. One more test should confirm that inserting a use directive into a file gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Edits RBS PSI trees. It deletes union alternatives and list elements together with their
  * separating bar or comma. It inserts statements before the first existing statement that sorts
- * after them, or appends them at the end.
+ * after them, or appends them at the end; class members are sorted only within the public part
+ * above the "private" marker or the private part below it, matching their own visibility.
  */
 package com.intellij.lang.ruby.rbs.psi.util;
 
@@ -59,27 +60,68 @@
     }
     
     public static <T extends RbsStatementElement> @NotNull T insertStatement(@NotNull PsiElement parent, @NotNull T statement) {
-        PsiElement anchor = findStatementAnchor(parent, statement);
-        // A private declaration appended at the end needs a "private" section marker if none exists yet
-        if (statement instanceof RbsClassStatementElement && 
-            RbsPsiUtil.getDeclarationVisibility((RbsClassStatementElement)statement) == RbsVisibility.PRIVATE_VISIBILITY && 
-            anchor == null && !ContainerUtil.exists(parent.getChildren(), ch -> PsiUtilCore.getElementType(ch) == RbsElementTypesGenerated.RBS_PRIVATE_MEMBER)) {
-            parent.add(RbsPsiElementFactory.createPrivateMember(parent.getProject()));
+        PsiElement anchor;
+        if (statement instanceof RbsClassStatementElement) {
+            boolean isPrivate =
+                RbsPsiUtil.getDeclarationVisibility((RbsClassStatementElement)statement) == RbsVisibility.PRIVATE_VISIBILITY;
+            PsiElement privateMember = findPrivateMember(parent);
+            if (privateMember == null) {
+                if (isPrivate) {
+                    // Every existing member is public, so a private declaration opens a new "private"
+                    // section at the end instead of being sorted among them
+                    parent.add(RbsPsiElementFactory.createPrivateMember(parent.getProject()));
+                    anchor = null;
+                }
+                else {
+                    anchor = findStatementAnchor(parent, statement, null, null);
+                }
+            }
+            else if (isPrivate) {
+                // Only members after the marker belong to the private section
+                anchor = findStatementAnchor(parent, statement, privateMember, null);
+            }
+            else {
+                // A public declaration stays above the marker; with no larger public member it goes
+                // right before the marker rather than being appended into the private section
+                PsiElement publicAnchor = findStatementAnchor(parent, statement, null, privateMember);
+                anchor = publicAnchor != null ? publicAnchor : privateMember;
+            }
+        }
+        else {
+            anchor = findStatementAnchor(parent, statement, null, null);
         }
         // The cast is unchecked; the returned element is the one placed in the tree, which callers
         // should use instead of the argument.
         return (T)(anchor != null ? parent.addBefore(statement, anchor) : parent.add(statement));
     }
     
-    private static @Nullable PsiElement findStatementAnchor(@NotNull PsiElement parent, @NotNull RbsStatementElement statement) {
-        // Children are scanned in document order and only a strictly smaller comparison stops the
-        // loop. A statement that compares equal to existing ones is therefore placed after them;
-        // with no larger child it returns null and the statement is appended.
-        for (RbsStatementElement child : ContainerUtil.filterIsInstance(parent.getChildren(), RbsStatementElement.class)) {
-            if (RbsPsiComparators.STATEMENT_COMPARATOR.compare(statement, child) < 0) {
+    private static @Nullable PsiElement findStatementAnchor(@NotNull PsiElement parent,
+                                                            @NotNull RbsStatementElement statement,
+                                                            @Nullable PsiElement after,
+                                                            @Nullable PsiElement before) {
+        // Children are scanned in document order, limited to those strictly between after and
+        // before when given, and only a strictly smaller comparison stops the loop. A statement
+        // that compares equal to existing ones is therefore placed after them; with no larger
+        // child in range it returns null.
+        boolean inRange = after == null;
+        for (PsiElement child : parent.getChildren()) {
+            if (child == before) {
+                break;
+            }
+            if (!inRange) {
+                inRange = child == after;
+                continue;
+            }
+            if (child instanceof RbsStatementElement &&
+                RbsPsiComparators.STATEMENT_COMPARATOR.compare(statement, (RbsStatementElement)child) < 0) {
                 return child;
             }
         }
         return null;
     }
+
+    private static @Nullable PsiElement findPrivateMember(@NotNull PsiElement parent) {
+        return ContainerUtil.find(parent.getChildren(),
+                                  ch -> PsiUtilCore.getElementType(ch) == RbsElementTypesGenerated.RBS_PRIVATE_MEMBER);
+    }
 }
